A ticket carries both the numbers that were played and the numbers that were drawn, yet it cannot say which of them coincide, so every screen would have to work that out itself. A ticket should report the drawn numbers of any played line, and offer its line text with an asterisk directly after each drawn number. Numbers are compared pool by pool, in any order within a pool, and one drawn number counts once. Without a draw nothing matches. The existing line text keeps its content, but building it should no longer write log entries.

The ticket holds the played numbers in its lines and the drawn numbers in draw, and both are built from Pool items that iterate over integers. The text builder in getLinesAsString walks only the first of these. It joins the numbers of each pool and ends the row, and it never looks at draw. Someone who reads that text next to the result has to compare the numbers by eye.

This comparison belongs in the ticket, because the ticket is the object that owns both halves. TicketAdapter hands a single line to a LineAdapter, and TicketActivity checks whether getDraw() is null before using it, so screens already handle the two halves separately. If each of them matched numbers on its own, the rules for pools and repeats would probably drift apart.

The first rule to settle is what gets compared with what. I match by pool position: the first pool of a line against the first pool of the draw, the second against the second. Throwing all drawn numbers into one set would be shorter, but a 3 played in the first pool would then count as a hit because a 3 was drawn in the second. Pools are separate containers in this model, and the comparison should respect that.

That choice has a limit I want to be open about. If some lottery draws an extra ball that is meant to be checked against the main numbers, and delivers it as an additional pool, position matching will not mark it. Whether such a lottery exists here still has to be checked. I prefer a missing mark over a wrong one, since a wrong one would suggest a win.

The second rule concerns repeated numbers. With a plain containment check, a played pool of 5, 5, 2 against a drawn pool of 5, 1, 2 would report three hits, although only one 5 was drawn. So getDrawnNumbers returns a fresh copy of the drawn pool, and each hit removes one entry from it. The first 5 consumes the drawn 5, the second finds nothing left, and 2 matches. The marked row reads "5*, 5, 2*", and the list of matches is 5 and 2.

Removal needs some care in Java, because a list of Integer has one remove that takes an index and another that takes an object. The loop variable is declared as Integer, so the call resolves to the object version and compares by equality. Changing that variable to a primitive int would silently switch to removal by position. The copy matters for the same reason: consuming the real draw would damage the ticket on the first call.

Order within a pool is ignored. A played 3, 1, 2 against a drawn 1, 2, 3 is marked throughout. For games where the sequence decides the prize this shows which digits came up, not whether the line won. The marks are therefore a reading aid, and nothing about prize or status should be derived from them. I say in the comment of the public method that order does not count.

Next comes the text itself. Today the comma decision goes through shouldAddComma, which calls getLastTwo to look at the builder's final character. Despite its name, getLastTwo returns one character, and it also passes that character to Logger2. Every number after the first on the ticket therefore costs a log call. I don't want a second kind of text to inherit that, and copying the nested loops for the marked version would be worse.

So both texts come from one private builder, buildLinesText, which takes a flag for marking. It keeps a comma string that is empty at the start of each pool and ", " after the first number. Both peeking helpers lose their purpose, and with them goes the only reason to import Logger2 here. The log entries disappear from the existing text too, which is the one side effect a developer watching the log would notice.

Take a ticket with one line whose pools are 1, 2 and 3, where the first pool holds two numbers and the second holds the 3, and a draw with pools 2, 7 and 3 split the same way. The present code returns "1, 2", a line break, "3" and a line break, and logs twice: once the character "1" and once the line break. The new plain text is identical and logs nothing. The marked text is "1, 2*", a line break, "3*" and a line break, and the matches for that line are 2 and 3.

I keep the condition that ends a row exactly as it is. A separator is appended whenever the builder holds any text, so an empty pool before the first number adds nothing, while an empty pool after some numbers adds a blank row. That second case looks a little odd, but the plain text has to keep its content. The marked text follows the same rule so that the two always have the same rows.

There is one platform detail in the comma logic. The old check asks whether the last single character contains the whole separator. With the one-character line break that Android uses, that works. On a desktop JVM whose separator is two characters long it never does, so every row after the first would start with a comma. Tracking the start of the pool directly avoids this, and on Android the result is the same.

A missing draw must be harmless. The field starts as an empty Line, and a null is possible as well, since TicketActivity checks for it. getDrawnNumbers returns an empty list when draw is null or has no pool at the requested position, so the marked text equals the plain text and the list of matches is empty. The plain text does not read draw at all, so a strange draw cannot disturb it. A null list of lines still fails in both texts, as it does in the existing one.

Tests should pin down the plain text for several pools, including the blank row for a later empty pool, and check that it is the same with and without a draw. For matches I would cover the same number in the wrong pool, the 5, 5, 2 case, a draw with fewer pools than the line, and empty and null draws. Calling the marked text twice and expecting equal results guards the copy. I add no field, so neither the JSON nor the parcel layout is affected.

@@ -3,7 +3,8 @@
  * strings, status and permission flags, and passes it between Android components through a Parcel.
  * The status field is read through StatusAdapter, so unmatched or oddly spaced status text still
  * becomes a Status constant. A few methods derive values for display: getLinesAsString joins every
- * pool of every line into text, the short date getters format through CountryRules, and
+ * pool of every line into text, getLinesWithMatchesAsString and getMatchedNumbers compare those
+ * lines with the draw, the short date getters format through CountryRules, and
  * getCanBeRepurchased combines the server flag with the status. The parcel constructor and
  * writeToParcel share a fixed field order that both must keep.
  */
@@ -18,13 +19,16 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
-import logging.Logger2;
-
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Ticket implements Parcelable {
+
+    /**
+     * Follows each drawn number in the text of getLinesWithMatchesAsString, e.g. "4*".
+     */
+    private static final String MATCH_MARK = "*";
 
     public static final Creator<Ticket> CREATOR = new Creator<Ticket>() {
         @Override
@@ -55,7 +59,8 @@
 
     /**
      * draw starts as an empty Line, and the parcel constructor fills that same instance with Pool
-     * items.
+     * items. Its pools are matched by position with the pools of a played line; an empty or null
+     * draw matches nothing.
      */
     @Expose
     @SerializedName("draw")
@@ -219,20 +224,42 @@
     }
 
     /**
-     * Returns the final character of the builder as a string and logs it; the builder must not be
-     * empty or substring throws, which shouldAddComma checks first.
-     */
-    private String getLastTwo(StringBuilder sb) {
-        Logger2.log(sb.substring(sb.length() - 1, sb.length()));
-        return sb.substring(sb.length() - 1, sb.length());
-    }
-
-    /**
-     * True when text has already been written and its last character is not the separator, so a
-     * comma goes between numbers of one pool but not at the start of a new row.
-     */
-    private boolean shouldAddComma(String separator, StringBuilder sb) {
-        return sb.length() != 0 && sb.length() >= 1 && !getLastTwo(sb).contains(separator);
+     * Copies the drawn numbers of the pool at the given position, so that callers can remove each
+     * number once it is matched without touching the draw. The list is empty when there is no draw
+     * or the draw has no pool at that position.
+     */
+    private List<Integer> getDrawnNumbers(int position) {
+        List<Integer> drawn = new ArrayList<>();
+        if (draw == null || position >= draw.size()) return drawn;
+        for (Integer integer : draw.get(position)) {
+            drawn.add(integer);
+        }
+        return drawn;
+    }
+
+    /**
+     * Builds the rows for getLinesAsString and getLinesWithMatchesAsString. The draw is read only
+     * when matches are to be marked.
+     */
+    private String buildLinesText(boolean markMatches) {
+        StringBuilder sb = new StringBuilder();
+        String separator = System.getProperty("line.separator");
+        for (LineResponse line : getLines()) {
+            int position = 0;
+            for (Pool pool : line.getNumbers()) {
+                List<Integer> drawn = markMatches ? getDrawnNumbers(position) : new ArrayList<Integer>();
+                String comma = "";
+                for (Integer integer : pool) {
+                    sb.append(comma).append(integer);
+                    // An Integer argument removes by value, not by index.
+                    if (drawn.remove(integer)) sb.append(MATCH_MARK);
+                    comma = ", ";
+                }
+                if (sb.length() != 0) sb.append(separator);
+                position++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -255,18 +282,32 @@
      * text.
      */
     public String getLinesAsString() {
-        StringBuilder sb = new StringBuilder();
-        String separator = System.getProperty("line.separator");
-        for (LineResponse line : getLines()) {
-            for (Pool pool : line.getNumbers()) {
-                for (Integer integer : pool) {
-                    if (shouldAddComma(separator, sb)) sb.append(", ");
-                    sb.append(integer);
-                }
-                if (sb.length() != 0) sb.append(separator);
+        return buildLinesText(false);
+    }
+
+    /**
+     * Same rows as getLinesAsString, with an asterisk directly after each drawn number. Example:
+     * pools [1, 2] and [3] with the draw [2, 7] and [3] give "1, 2*", separator, "3*", separator.
+     */
+    public String getLinesWithMatchesAsString() {
+        return buildLinesText(true);
+    }
+
+    /**
+     * Returns the numbers of the line that were drawn, in the order they were played. Pools are
+     * compared by position, order within a pool does not count, and one drawn number matches only
+     * once, e.g. [5, 5, 2] with the draw [5, 1, 2] gives 5 and 2.
+     */
+    public List<Integer> getMatchedNumbers(LineResponse line) {
+        List<Integer> matched = new ArrayList<>();
+        int position = 0;
+        for (Pool pool : line.getNumbers()) {
+            List<Integer> drawn = getDrawnNumbers(position++);
+            for (Integer integer : pool) {
+                if (drawn.remove(integer)) matched.add(integer);
             }
         }
-        return sb.toString();
+        return matched;
     }
 
     /**
